The profile contract publishes four follow-status codes and nothing that says how to work with them. The only method that reads a code is deprecated without a pointer to a replacement, and a screen that follows or unfollows somebody must work out the resulting code alone, which easily loses the fact that the other person already follows the user. Callers should be able to ask the contract who follows whom, and what a code becomes after a successful follow or unfollow, with undefined codes left untouched. Existing methods, codes and implementations must keep working unchanged.

The contract defines four int codes, from FOLLOW_STATUS_UNFOLLOWED at 0 to FOLLOW_STATUS_FOLLOWED_EACHOTHER at 3, each with a short trailing comment. That is all it offers on the subject. The codes look like a plain list, but they really carry two independent facts: whether I follow him, and whether he follows me. Zero is neither, 1 is only the first, 2 is only the second, and 3 is both. No line here says so in a form that code can use.

The one method that reads a code, isFollowed(int status), is marked @Deprecated. Its comment repeats what the four numbers mean, but it does not say which of them give true, and it names nothing to use in its place. A caller who heeds the compile warning is left to compare numbers by hand. The question is ambiguous too: for code 2, where he follows me and I do not follow him, "is followed" can fairly be answered either way. I want two questions with one clear answer each.

The larger gap is what happens after a follow or unfollow. addFollow and delFollow take a uid and a callback, and the three-argument forms also take a params string. None of them takes the current status, and their comments say nothing about the status that results. A screen holding a code therefore has to derive the next one itself. The tempting shortcut is to store FOLLOW_STATUS_I_FOLLOWED after a follow and FOLLOW_STATUS_UNFOLLOWED after an unfollow, and that is wrong for half of the codes.

Take a person whose code is 2, so he already follows me. I follow him back, and the request succeeds. With the present contract the shortcut writes 1, and the screen forgets that he follows me; the right code is 3. The opposite case fails in the same way: from 3, an unfollow written as 0 drops his side, where the right code is 2. With the new rules, afterFollow(2) gives 3 and afterUnfollow(3) gives 2. Starting from 0, following gives 1, which the shortcut also gets right, and that is why the mistake is easy to miss.

My plan is a small nested class, FollowStatus, placed directly under the constants it interprets. It has two predicates, isFollowedByMe and isFollowingMe, a method of that builds a code from the two facts, and the two transitions. Each transition keeps the fact about him and sets only the fact about me, so the rule is stated once and every code follows from it. The class holds no state and cannot be instantiated, because all it does is map ints and booleans.

I considered declaring these as ordinary methods of the interface, next to isFollowed. That would oblige every implementation to supply them, and MGJProfileService implements this contract today, so it would stop compiling until it was extended. The answers also do not depend on the service: they follow from the constants alone, and two implementations should never disagree about them. Static methods in a nested class avoid both problems and do not rely on newer language features in interfaces, which an Android project of this kind may well not have enabled.

Another route is to treat the codes as bits, since 1 and 2 happen to combine into 3. A status | 1 and a status & 2 would give the right results for the four defined codes. I prefer named comparisons. The constants are declared as separate values, not as flags, and the bit version gives odd answers for numbers outside the range: 7 would be read as both following and followed. Replacing the ints with an enum is also out, because the codes probably travel in server responses, and isFollowed takes an int.

Undefined codes need a deliberate answer. If a value such as 7 arrives, both predicates return false, because nothing is known about either side. For the transitions I hand the value back as it came. Turning 7 into 1 after a follow would look sensible, but it would invent the claim that he does not follow me. Throwing would be worse, since a single unexpected number would then bring down a screen that only wanted to refresh a button. isDefined makes that check available to callers who want to handle the case themselves.

Repeated actions should be harmless as well. Following someone I already follow leaves 1 at 1 and 3 at 3, and unfollowing someone I do not follow leaves 0 at 0 and 2 at 2. That falls out of setting my side to a fixed value instead of toggling it, so a double tap or a late callback cannot flip the status back. The transitions only compute; they send nothing. The comments on the follow methods therefore say to apply them once the request has succeeded, not when the call returns.

The existing methods keep their signatures and their @Deprecated annotations. For isFollowed I add a deprecation note that points to the two predicates, without promising that its result equals either one: the contract does not define its result per code, so anybody moving over should check which of the two questions they meant. For addFollow and delFollow I know of no replacement request, so I do not suggest one; I only say which transition belongs to which call. The remark about the params string moves to the three-argument forms, where it applies. The header comment gets a mention of the new rules, and its sentence about return types is narrowed to service methods.

One compatibility point deserves a check. A class that implements the interface inherits its member types, so the simple name FollowStatus becomes visible inside MGJProfileService. If that class or another implementation already imports a different type of the same name, the inherited one would win inside the class body. I think that is unlikely, but a full build will settle it.

A test should fix the whole table, because it is tiny. For codes 0, 1, 2 and 3, isFollowedByMe is false, true, false, true and isFollowingMe is false, false, true, true. afterFollow gives 1, 1, 3, 3 and afterUnfollow gives 0, 0, 2, 2. Rebuilding each defined code through of and the two predicates must return the same code. Finally, -1 and 4 should be reported as undefined, answer false to both predicates and pass through both transitions unchanged, which guards the edges on either side of the range.

@@ -1,8 +1,9 @@
 /*
- * Declares the profile service contract: follow-status codes, profile, user-name and avatar
- * uploads with ComServiceCallback results, cached profile data access, link getters and setters,
- * and avatar and alarm actions. Most methods return a boolean; postAvatar and getUserInfoData
- * return an int. showChangeAvatarAlert takes the framework android.app.Fragment, not the
+ * Declares the profile service contract: follow-status codes and the FollowStatus rules for
+ * reading and updating them, profile, user-name and avatar uploads with ComServiceCallback
+ * results, cached profile data access, link getters and setters, and avatar and alarm actions.
+ * Most service methods return a boolean; postAvatar and getUserInfoData return an int.
+ * showChangeAvatarAlert takes the framework android.app.Fragment, not the
  * support-library Fragment used in ITripleBuyService.
  */
 package com.brivazo.base.comservice.api;
@@ -23,6 +24,66 @@
     int FOLLOW_STATUS_FOLLOWED_EACHOTHER = 3;  //相互关注
 
     /**
+     * Rules for the follow-status codes above. A code holds two facts: whether I follow him and
+     * whether he follows me. For any other code both facts read as false, and afterFollow and
+     * afterUnfollow hand it back as it came.
+     */
+    public static final class FollowStatus {
+
+        private FollowStatus() {
+        }
+
+        /**
+         * 是否为已定义的关注状态
+         */
+        public static boolean isDefined(int status) {
+            return status == FOLLOW_STATUS_UNFOLLOWED
+                    || isFollowedByMe(status)
+                    || isFollowingMe(status);
+        }
+
+        /**
+         * 我是否关注了他
+         */
+        public static boolean isFollowedByMe(int status) {
+            return status == FOLLOW_STATUS_I_FOLLOWED
+                    || status == FOLLOW_STATUS_FOLLOWED_EACHOTHER;
+        }
+
+        /**
+         * 他是否关注了我
+         */
+        public static boolean isFollowingMe(int status) {
+            return status == FOLLOW_STATUS_FOLLOWED_ME
+                    || status == FOLLOW_STATUS_FOLLOWED_EACHOTHER;
+        }
+
+        /**
+         * 由双方的关注关系得到关注状态
+         */
+        public static int of(boolean followedByMe, boolean followingMe) {
+            if (followedByMe) {
+                return followingMe ? FOLLOW_STATUS_FOLLOWED_EACHOTHER : FOLLOW_STATUS_I_FOLLOWED;
+            }
+            return followingMe ? FOLLOW_STATUS_FOLLOWED_ME : FOLLOW_STATUS_UNFOLLOWED;
+        }
+
+        /**
+         * 我关注他成功之后的状态
+         */
+        public static int afterFollow(int status) {
+            return isDefined(status) ? of(true, isFollowingMe(status)) : status;
+        }
+
+        /**
+         * 我取消关注他成功之后的状态
+         */
+        public static int afterUnfollow(int status) {
+            return isDefined(status) ? of(false, isFollowingMe(status)) : status;
+        }
+    }
+
+    /**
      * 发表 or update
      *
      * @param params
@@ -41,20 +102,35 @@
 
     /**
      * 是否建立链接，[即0：未关注 1：我已关注 2：我被关注 3：相互关注]
+     *
+     * @deprecated ask {@link FollowStatus#isFollowedByMe(int)} or
+     * {@link FollowStatus#isFollowingMe(int)}, which each answer for one side only.
      */
     @Deprecated
     public boolean isFollowed(int status);
     /**
-     * Every follow overload is deprecated, so callers get a compile warning. The three-argument
-     * forms put a params string ahead of the uid.
+     * Every addFollow and delFollow overload is deprecated, so callers get a compile warning.
+     * Once the follow has succeeded, {@link FollowStatus#afterFollow(int)} gives the new status.
      */
     @Deprecated
     public boolean addFollow(String uid, ComServiceCallback callback);
+    /**
+     * Once the unfollow has succeeded, {@link FollowStatus#afterUnfollow(int)} gives the new
+     * status.
+     */
     @Deprecated
     public boolean delFollow(String uid, ComServiceCallback callback);
 
+    /**
+     * Puts a params string ahead of the uid; the status changes as in the two-argument form,
+     * see {@link FollowStatus#afterFollow(int)}.
+     */
     @Deprecated
     public boolean addFollow(String params, String uid, ComServiceCallback callback);
+    /**
+     * Puts a params string ahead of the uid; the status changes as in the two-argument form,
+     * see {@link FollowStatus#afterUnfollow(int)}.
+     */
     @Deprecated
     public boolean delFollow(String params, String uid, ComServiceCallback callback);
     /**
